The percentile worker accepts any arguments in its job setup and only fails later, inside its own thread. A window taller than the image, a target that differs from the source, or a bad column range then ends in an index or cast error far from the caller, and the filter probably waits forever for that worker. Invalid jobs should be rejected up front with messages that name the offending values.

Right now `configure` stores the window half-size, percentile and column range and looks up the typed buffers. It then sets `pending` so the worker starts. The only argument it checks is the source image type. The sliding window code in `run` trusts everything else. The top part reads row `x+windowSize1D` for x up to `windowSize1D-1`, so it touches row `2*windowSize1D-1`. The image therefore has to be at least `2*windowSize1D` rows tall. With height exactly `2*windowSize1D` the main loop is empty, and the top and bottom parts still balance the histogram, so that case is valid. One row less, and in the gray byte case the last column reads index `y+(2*windowSize1D-1)*width`, which is at least `height*width`. That throws `ArrayIndexOutOfBoundsException` in the worker thread, outside the synchronized block. The thread dies before it calls `signalWorkerDone` again, so the filter that created it probably blocks for good.

The checks belong in `configure`, which runs on the caller's thread. They must run before `pending` is set, so a rejected job never reaches `run`. I considered catching exceptions inside `run` and still signalling completion. That would hide a caller mistake behind a half-written target image, and the caller would still never learn which argument was wrong. `configure` is also the only place where the source and target images are still both available as images.

I plan the following checks. A negative `windowSize` is rejected first, because `-1 >> 1` gives a half-size of -1, which no bound check catches. A percentile outside 0..100 is rejected too. Today it is clamped silently: at 150 the fraction 1.5 makes the rank exceed the size, so the downward search stops at `maxValue`. The target must have the source's type, width and height. The switch casts it to the source's buffer type and indexes it with source dimensions. A mismatch therefore gives a `ClassCastException` or pixels written to the wrong places. Finally, the window must fit the height, and the column range must satisfy `0 <= startRow <= endRow <= width`. The type, size, window and range checks sit right after `height` is read, so they can use `width`, `height` and `windowSize1D`. I will add `@throws` to the javadoc. Every failure is an `IllegalArgumentException`, matching the existing unsupported-type error.

Here are two examples. For a 640x5 gray image with `windowSize` 7, the half-size is 3 and 6 > 5. Today the worker dies reading past the buffer. Afterwards `configure` throws "Filter window of 7 rows is too large for an image of height 5." With `windowSize` 6 the window is also 7 rows, because even sizes round up, and the message says 7 as well. A 640x6 image with `windowSize` 7 stays valid and behaves as before. A target of 320x5 with a 640x5 source is rejected, and the message gives both types and both sizes.

A test should cover height equal to `2*windowSize1D`, which is accepted, and one row less, which is rejected. It should also cover `windowSize` 0 and 1, which give a half-size of 0 and are accepted. The remaining cases are a type or size mismatch of the target, `endRow` of `width+1`, and percentiles -1 and 101. Callers that pass valid jobs see no difference.

@@ -65,8 +65,15 @@
      * @param percentile    percentile (0..100)
      * @param startRow      First image column to process.
      * @param endRow        End (exclusive) of the image columns to process.
+     * @throws IllegalArgumentException if an argument is out of range, the target does not match the source in type
+     *                      and size, the window is taller than the image allows, or the image type is unsupported.
      */
     public final void configure(BufferedImage source, BufferedImage target, int windowSize, int percentile, int startRow, int endRow) {
+      // Invalid jobs are rejected here, on the caller's thread, before the worker is released.
+      if (windowSize<0)
+        throw new IllegalArgumentException("Window size must not be negative: " + windowSize + ".");
+      if (percentile<0 || percentile>100)
+        throw new IllegalArgumentException("Percentile must lie in 0..100: " + percentile + ".");
 
       // Half the window height, e.g. window 5 gives 2 and a full window of rows x-2..x+2. An even
       // size is rounded up: 4 also gives 2 and a 5-row window.
@@ -78,6 +85,19 @@
       imageType = source.getType();
       width  = source.getWidth();
       height = source.getHeight();
+      // The target is indexed with the source's type and dimensions, so any mismatch would fail or write
+      // pixels to wrong places inside the worker thread.
+      if (target.getType()!=imageType || target.getWidth()!=width || target.getHeight()!=height)
+        throw new IllegalArgumentException("Target image must match the source image: source type " + imageType
+            + ", " + width + "x" + height + ", target type " + target.getType() + ", "
+            + target.getWidth() + "x" + target.getHeight() + ".");
+      // The top part of each column reads rows up to 2*windowSize1D-1, so the image must be at least that tall.
+      if (2*windowSize1D>height)
+        throw new IllegalArgumentException("Filter window of " + (2*windowSize1D+1)
+            + " rows is too large for an image of height " + height + ".");
+      if (startRow<0 || endRow>width || startRow>endRow)
+        throw new IllegalArgumentException("Column range " + startRow + ".." + endRow
+            + " does not fit the image width " + width + ".");
 
       // Every typed reference is cleared first, so only the buffers of the current image type stay
       // set.
